In the Ken Burns editor, switching between the start and end thumbnails counts as a user edit, even if the user never moves the photo. Only a real movement should count, so that an untouched photo is not taken for a changed one.

The comment above isDisplayFirstTime promises that the first matrix after a selection is treated as the initial layout and does not set isUserChangeMatrix. The code keeps that promise only once. isDisplayFirstTime starts as true, the first matrix sets it to false, and onThumbnailChanged does not set it back when it stores the new isStartImageSelected. When the user picks the other thumbnail, the posted info probably makes the photo view apply a new matrix and report it through onMatrixChanged. That report lands in the else branch and sets isUserChangeMatrix to true. The flag probably feeds the check for unsaved changes, so a mere look at the other end can make the photo seem edited.

The obvious repair is to set isDisplayFirstTime back to true on each selection, but that flag has a second job. Its branch contains an additional updateKenBurnsInfo call, which probably copies the initial layout to the other end for a photo without Ken Burns. Running that again after a switch could overwrite an end the user has already adjusted. I therefore keep isDisplayFirstTime for the very first matrix and add a separate flag, isSelectionMatrixPending, which is raised with each new selection and cleared by the next matrix.

Take a user who opens the start image, gets one layout matrix, then selects the end image and gets one matrix for it. At present the first matrix leaves isUserChangeMatrix false and the second sets it to true. With the pending flag, the second matrix only clears isSelectionMatrixPending, and isUserChangeMatrix stays false. If the user then drags, the third matrix sets it to true. An edit made before a switch is not forgotten, because neither branch ever sets isUserChangeMatrix back to false.

This relies on the view reporting one matrix per selection, which still has to be checked in the fragment. If it reports none, the first matrix of the next drag is not counted, but a drag normally produces several, so the edit is still noticed. A test should pin down three sequences: select, matrix, switch, matrix leaves the photo unedited; one more matrix marks it as edited; and an edit followed by a switch stays marked.

@@ -291,13 +291,21 @@
         thumbKenBurnInfo.postValue(kenBurnsInfo)
 
         isStartImageSelected = isStartImage
-    }
-
-    /**
-     * The first matrix after a selection is treated as the initial layout rather than a user edit,
-     * so it does not set isUserChangeMatrix.
+        isSelectionMatrixPending = true
+    }
+
+    /**
+     * True until the very first matrix arrives. That matrix is the initial layout rather than a
+     * user edit, so it does not set isUserChangeMatrix.
      */
     private var isDisplayFirstTime = true
+
+    /**
+     * True from a change of selection until the next matrix. That matrix only shows the newly
+     * selected end, so it does not set isUserChangeMatrix either.
+     */
+    private var isSelectionMatrixPending = false
+
     fun onMatrixChanged(rect: RectF, scale: Float) {
         if (isStartImageSelected != null) {
             val isStartImageSelected = isStartImageSelected!!
@@ -316,9 +324,10 @@
                 }
 
                 isDisplayFirstTime = false
-            } else {
+            } else if (!isSelectionMatrixPending) {
                 isUserChangeMatrix = true
             }
+            isSelectionMatrixPending = false
         }
     }
 
